The refresh-pack test checks the My tab's count by plain substring, so a count of 1 is "found" in a shown 10 or 13. The final wait also reads the count view without a null check. Both checks should need the exact number and survive the list reloading.

In the pack purchase test, two waits read `refresh_countTV` and test whether its text `contains(String.valueOf(...))`. Substring matching on numbers is loose. With n = 1, a text such as "10" or "13" already passes the first wait. The test can then go on before the real count has loaded, or with a number that only shares a digit with it. The final wait has the same looseness for n + 10. It also casts the result of `findViewById` straight to TextView and reads its text. After `c.pause().resume()` the My tab reloads, and the list probably rebinds its rows, so the view can be missing for a moment. The first wait guards against null but the final one does not. A missing view there throws a NullPointerException inside the condition, which probably escapes `waitFor` instead of counting as "not yet".

I want both waits to share one condition. It is true only when the count view exists and its text holds the number as a whole, meaning no digit sits directly before or after it. Label text around the number stays allowed, which is what the comment asks for. I write it as a small static helper beside the test, `showsCount`. It uses `String.matches` with a `(?s)` prefix and digit lookarounds, so no new import is needed. It checks `instanceof TextView` rather than casting, which handles both a missing view and the wrong kind of view. Writing a full equals check is not an option, because the text may carry label words.

Examples. If n = 1 and the view shows "共10次", the present first wait passes. With the helper it keeps waiting, because "1" is followed by a digit. If n = 3 and the view shows "13", the final wait for n + 10 = 13 passes under both versions. If the view is briefly absent after the resume, the present final wait throws, while the helper returns false and the wait retries. A count of 0 is also no longer matched inside "10".

I update the comment above the first wait to say the number must stand whole. The comment above the final wait is still true as written. No check is loosened: each condition accepts strictly fewer texts than before, apart from the missing-view moment, where the old code crashed.

@@ -102,10 +102,9 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         click(main, R.id.tab4Button);
-        // Waits until the count view exists and its text contains n; contains rather than equals
-        // lets the view carry label text around the number.
-        waitFor(() -> main.findViewById(R.id.refresh_countTV) != null
-                && ((TextView) main.findViewById(R.id.refresh_countTV)).getText().toString().contains(String.valueOf(n)));
+        // Waits until the count view exists and shows n as a whole number; label text may sit
+        // around it, but a longer number such as 10 or 13 does not count as 1.
+        waitFor(() -> showsCount(main, n));
         // Climbs from the count view to the RecyclerView's direct child, the row that also holds
         // button1.
         View row = main.findViewById(R.id.refresh_countTV);
@@ -124,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pack shown as 10次/5.00元 must raise the count from n to n + 10, for example from 3 to
         // 13.
-        waitFor(() -> ((TextView) main.findViewById(R.id.refresh_countTV)).getText().toString().contains(String.valueOf(n + 10)));
+        waitFor(() -> showsCount(main, n + 10));
+    }
+
+    /** Whether main's refresh count view exists and holds count as a whole number, not inside a longer one. */
+    static boolean showsCount(Activity main, int count) {
+        // The My tab's list rebinds its rows while it reloads, so the view may be gone for a
+        // moment; that counts as not yet rather than failing the wait.
+        View v = main.findViewById(R.id.refresh_countTV);
+        return v instanceof TextView
+                && ((TextView) v).getText().toString().matches("(?s).*(?<!\\d)" + count + "(?!\\d).*");
     }
 }
